The calculator's pooled statistics cover mean, median, range, variance and so on, but there is no mode, so "mode(1, 2, 2, 3)" fails as an unknown function. Users want the most frequent value from numbers and arrays. When several values tie, the smallest should be returned so the result is predictable.

Named calls go through call. It has a fixed list of pooled statistic names: min, max, sum, count, mean, median, range, var, varp, std and stdp. For these it flattens every argument, numbers and arrays alike, into one double array and hands it to statistic. Any other name except cov, corr, slope and intercept falls through to function. So "mode(1, 2, 2)" reaches function, where no "mode:3" case exists, and the error reads "unknown function mode". Mode is the obvious companion to mean and median, and it is missing.

The natural home is the pooled branch. Mode should flatten its arguments exactly like median does, so "mode(3, [1, 3])" counts all three values. I add "mode" to the case list in call and a matching case in statistic. I don't treat it as a fixed-arity function in function, because that would reject arrays and need a separate case for each argument count. Inside statistic, the median case already reads from sorted, which is ascending, so equal values sit next to each other. One pass can count the current run and keep the value of the longest run. A run only replaces the best when it is strictly longer, so on a tie the earlier and smaller value stays. That gives the predictable tie rule without a map. The local variable follows the pattern function already uses for binomcdf, where a double is declared inside its case.

Edge cases: the empty-input check at the top of statistic already fires first, so "mode()" and "mode([])" report "mode of no numbers". When every value is distinct, every run has length 1 and the smallest value wins, so "mode(3, [1, 2])" is 1. NaN never equals its neighbour, so each NaN forms its own run of 1. The comment on the default case still holds, because mode returns from its own case and stdp remains the only name that reaches default.

For example, "mode(1, 2, 2, 3, 3)" currently fails with "unknown function mode". Afterwards it gives 2: 2 and 3 both occur twice, and 2 comes first in sorted order. "mode([4, 4, 1])" gives 4. Tests should pin down the tie rule, the all-distinct case, mixing a number with an array, and the empty-input error message.

@@ -278,7 +278,7 @@
 	private static Value call(String f, List<Value> args) {
 		switch (f) {
 			case "min": case "max": case "sum": case "count": case "mean": case "median": case "range":
-			case "var": case "varp": case "std": case "stdp":
+			case "var": case "varp": case "std": case "stdp": case "mode":
 				// Pooled statistics flatten every argument, numbers and arrays alike, into one
 				// list, so min(3, [1, 2]) is the minimum of 3, 1 and 2.
 				return new Value(statistic(f, args.stream().flatMapToDouble(arg -> Arrays.stream(arg.numbers())).toArray()));
@@ -397,6 +397,19 @@
 			// sorted[2], and n = 3 uses sorted[1] twice.
 			case "median": return (sorted[(n - 1) / 2] + sorted[n / 2]) / 2;
 			case "range": return sorted[n - 1] - sorted[0];
+			// Equal values are adjacent in sorted, so the longest run is the most frequent value.
+			// A run replaces the best only when strictly longer, so ties keep the smallest value:
+			// mode(1, 2, 2, 3, 3) = 2.
+			case "mode":
+				double mode = sorted[0];
+				for (int i = 0, run = 0, best = 0; i < n; i++) {
+					run = i > 0 && sorted[i] == sorted[i - 1] ? run + 1 : 1;
+					if (run > best) {
+						best = run;
+						mode = sorted[i];
+					}
+				}
+				return mode;
 			// Sample variance divides by n - 1, so var(1, 2, 3, 4) = 5 / 3, and a single number
 			// gives 0 / 0, which is NaN.
 			case "var": return squares / (n - 1);
